Writing a reading with fish in it does more work per fish than the row needs. writeData sorts the depths on their own and then goes back to the map for each one. It also creates several short-lived objects for every fish and formats the same total twice. A logger that probably runs for every reading on a phone should not produce that much garbage. Please make the fish columns cheaper to build, most of all for readings with many fish. The rows must come out character for character as they do today, including order, rounding and separators.

The cost sits in the branch of writeData that handles a reading with at least one fish. It copies the key set into a TreeSet, walks that set, and calls fishData.get(k) for each depth to fetch the value it left behind. Each fish then becomes its own String in an ArrayList, and a second loop copies those strings into a StringBuffer. Presumably this runs once per fish-finder reading, so everything allocated here is allocated again for the next row.

Take a map holding 5.0→6.25 and 2.0→2.5. Today the set orders the keys as 2.0 and 5.0, and the loop does two extra lookups. It boxes size and total on each pass, because both are declared Float, and builds the strings "2.0(0.5)" and "5.0(1.25)". The buffer ends up as "1.75:(2.0(0.5);5.0(1.25))". The total is then rounded and formatted a second time for its own column, giving "1.75". All of that text is right; only the route to it is wasteful.

The sort has to stay, since the caller's map may be in any order and the cell lists fish by ascending depth. What can go is the separation of keys from values. A TreeMap built from fishData costs about the same tree as the TreeSet does, but each node already holds the value, so walking its entrySet needs no lookup in the caller's map. Passing the argument as a plain Map also means natural Float ordering applies, which is the ordering the TreeSet uses on the key set.

With start and size in hand, each fish can go straight into one StringBuilder, and neither the list nor the per-fish strings serve any purpose. The builder is local to the call, so the synchronized StringBuffer gains nothing either. I make start, size and total primitive floats. The sum still runs in ascending depth order with float arithmetic, which matters because adding floats in another order can shift the last digit.

The awkward part is that the total leads the cell but is known only after the last fish. One answer is a first pass that only sums, then a second that only writes, but that walks the tree twice. I prefer to write the entries first and insert the total and its opening text at the front once. That shifts the characters a single time however many fish there are. The formatted total is kept in totalText and used for both the cell and the column after it.

For the same two fish, the new loop leaves "2.0(0.5);5.0(1.25)" in the builder and total at 1.75. Inserting "1.75:(" and appending the closing parenthesis gives "1.75:(2.0(0.5);5.0(1.25))", and the next column is "1.75". A single fish at 1.234→1.5 has a size of about 0.266, so both versions write "0.27:(1.23(0.27))" and then "0.27". The semicolon check now asks whether the builder already holds text, which is false only for the first fish, so one fish still gets no separator.

Rounding appears in four places with the same expression, so I move it into one small static method and turn scale into a constant that the method can read. The arithmetic stays Math.round of the value times 100, divided by 100 as a float. I considered writing the digits directly from the rounded int, which would avoid float formatting altogether. That would have to imitate how Float prints large values and trailing zeros, and one slip would change the rows in people's logs, so I leave the conversion to StringBuilder.

I give the builder a starting capacity of sixteen characters per fish, plus one more share for the total. An entry like "12.34(10.56);" takes thirteen, so ordinary readings do not make the buffer grow. The figure is only a hint: longer numbers make the builder expand and cannot cut anything off.

Some inputs deserve care. A null depth or a null end depth fails with a NullPointerException today, and it still does, from the sorted copy or from unboxing. A reading without fish never reaches this code; it takes the branch that writes zeros, and an existing test calls writeData with an empty HashMap and a depth of 6.9f. I leave that branch alone. Writing the row to storage probably outweighs the formatting when only a few fish are present, so the gain should show mainly in crowded readings, and that still has to be measured.

A test should pin the text, not the speed. I would write the two-fish map with its keys inserted in descending order and compare both fish columns exactly, since that covers sorting, the separator, the leading total and the repeated total at once. The single fish at 1.234 covers rounding and the missing semicolon. A larger map with uneven depths, compared with a row from the present code, would guard the order of summation.

@@ -14,12 +14,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 public class FishDataFile {
 	static String DISPLAY_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
@@ -32,7 +29,11 @@
 	/**
 	 * Values are rounded to two decimals: Math.round(1.234f * 100) / 100f gives 1.23.
 	 */
-	private float scale = 100f;
+	private static final float SCALE = 100f;
+	/**
+	 * Room set aside per fish when building the detail cell; "12.34(10.56);" takes 13.
+	 */
+	private static final int ENTRY_CHARS = 16;
 	private CsvWriter csvWriter = null;
 
 	public FishDataFile(Context context) {
@@ -71,6 +72,13 @@
 		}
 	}
 
+	/**
+	 * Rounds a value to the two decimals used in the fish columns.
+	 */
+	private static float round(float value) {
+		return Math.round(value * SCALE) / SCALE;
+	}
+
 	public void writeData(double lat, double lng, Map<Float, Float> fishData,
 			float depth) {
 
@@ -85,31 +93,31 @@
 				this.csvWriter.write("0");
 				this.csvWriter.write(String.valueOf(depth));
 			} else {
-				// The TreeSet sorts the keys so entries are listed by ascending depth.
-				Set<Float> depths = new TreeSet<Float>(fishData.keySet());
-				List<String> entries = new ArrayList<String>();
-				Float total = 0f;
-				for (Float k : depths) {
-					Float v = fishData.get(k);
+				// The TreeMap sorts by key so entries are listed by ascending depth. It carries the
+				// values along, so the loop needs no lookup per fish in the caller's map.
+				TreeMap<Float, Float> sorted = new TreeMap<Float, Float>(fishData);
+				// One extra share of room is for the total in front.
+				StringBuilder fishCell = new StringBuilder(
+						ENTRY_CHARS * (sorted.size() + 1));
+				float total = 0f;
+				for (Map.Entry<Float, Float> fish : sorted.entrySet()) {
 					// Each key is a start depth and its value an end depth. {2.0→2.5, 5.0→6.25}
 					// gives the cell "1.75:(2.0(0.5);5.0(1.25))" and a total of 1.75.
-					Float size = v - k;
+					float start = fish.getKey();
+					float size = fish.getValue() - start;
 					total += size;
-					entries.add(Math.round(k*scale)/scale + "(" + Math.round(size*scale)/scale + ")");
+					// Semicolons go only between entries, not before the first one.
+					if (fishCell.length() > 0)
+						fishCell.append(';');
+					fishCell.append(round(start)).append('(');
+					fishCell.append(round(size)).append(')');
 				}
 
-				StringBuffer fishCell = new StringBuffer();
-				fishCell.append(Math.round(total*scale)/scale).append(":");
-				fishCell.append("(");
-				for (int i = 0; i < entries.size(); i++) {
-					fishCell.append(entries.get(i));
-					// Semicolons go only between entries, not after the last one.
-					if ((entries.size() - 1) != i)
-						fishCell.append(";");
-				}
-				fishCell.append(")");
+				// The total is known only after the last entry, so it is put in front here.
+				String totalText = String.valueOf(round(total));
+				fishCell.insert(0, totalText + ":(").append(')');
 				this.csvWriter.write(fishCell.toString());
-				this.csvWriter.write(String.valueOf(Math.round(total*scale)/scale));
+				this.csvWriter.write(totalText);
 				this.csvWriter.write(String.valueOf(depth));
 			}
 			this.csvWriter.endRecord();
